The merge routine for string lists spells out the same "append an item, then step its index" bookkeeping four separate times, so a reader has to check each copy to see that the merge is correct. Simplify it so the merging logic reads at a glance. The merged order, the handling of equal items and the sequence of helper calls must all stay exactly as they are.

The routine walks two lists with the cursors i and j. In the main loop it reads both heads into leftItem and rightItem, compares them, and in each branch appends one head and steps the matching cursor. Two further loops then copy whatever is left, one for leftList and one for rightList, with the same append-and-step pair again. That is four copies of one small idea, and in every copy a forgotten or swapped increment would mean an endless loop or a lost item. Nothing is wrong in the results today; the cost is in reading the code and in changing it safely.

The main loop makes only one decision, which is which head goes next. I can state that as a single add whose argument is an if expression, taking leftList[i++] or rightList[j++]. Only the chosen branch is evaluated, so only that list's cursor moves, and reading and stepping can no longer drift apart. The comparison stays a strict less-than with the left head first, so equal heads still take the right one. The two tail loops are plain range copies, so addAll over subList from the cursor to the end says the same thing directly. I prefer subList to drop, because drop builds an intermediate list just to be copied again.

Take ["b", "d"] and ["a", "c"], with both cursors at 0. Today the main loop appends a, b and c, and leaves i at 1 and j at 2; the left tail loop then appends d and the right one does nothing. With the new form the main loop makes the same three choices, leftList.subList(1, 2) supplies d, and rightList.subList(2, 2) is empty. Both give a, b, c, d. For an empty left list and ["q", "p"] the main loop never runs, the left range is empty, and the right range copies q, p in their given order, as the loop does now.

The edge to check is a cursor equal to the list size. subList accepts that and returns an empty range, so neither copy needs a guard. The inputs may themselves be views over another list, but these lines only ever grow mergedList, so taking a further view of them is safe as long as mergedList is its own list, which it almost certainly is. The SortRoutines calls between the two tail copies have effects I should not assume away, so the copies stay on either side of them and I do not fold them together. The comment about the first loop speaks of "this loop and the one below", which stops being true, so it needs rewording.

A test should pin down interleaved inputs, one empty side in each position, and lists of unequal length where the longer tail must arrive in order. Equal strings cannot be told apart by value, so the choice on ties has to be confirmed by reading the condition, or by comparing references of distinct but equal strings.

@@ -84,15 +84,8 @@
         TiltResistConcertmasterTachinid().paddingWqemsfGGpR()
         NumberSorter().sortNumbersDescending()
         while (i < leftList.size && j < rightList.size) {
-            val leftItem = leftList[i]
-            val rightItem = rightList[j]
-            if (leftItem < rightItem) {
-                mergedList.add(leftItem)
-                i++
-            } else {
-                mergedList.add(rightItem)
-                j++
-            }
+            // Only the chosen branch is evaluated, so only the list whose head is taken moves on.
+            mergedList.add(if (leftList[i] < rightList[j]) leftList[i++] else rightList[j++])
         }
 
         StringSorter().sortStrings()
@@ -100,22 +93,17 @@
         TiltResistConcertmasterTachinid().followHawleyGxdkrECBR()
         NumberSorter().sortNumbers()
 
-        // The first loop stops as soon as one list is used up, so at most one of this loop and the
-        // one below appends anything, copying the other list's remaining tail in order.
-        while (i < leftList.size) {
-            mergedList.add(leftList[i])
-            i++
-        }
+        // The loop above stops as soon as one list is used up, so at most one of this addAll and
+        // the one below appends anything, copying the other list's remaining tail in order. For
+        // the used-up list the range is empty.
+        mergedList.addAll(leftList.subList(i, leftList.size))
 
         SortRoutines().apply {
             insertionSortValues()
             bubbleSortRandomBytes()
         }
 
-        while (j < rightList.size) {
-            mergedList.add(rightList[j])
-            j++
-        }
+        mergedList.addAll(rightList.subList(j, rightList.size))
         SortRoutines().insertionSortValues()
 
         // The result always has leftList.size + rightList.size elements; if one input is empty it
